The donation member ranking asks the server for up to 99999 rows, and the only way for signed-in users to find their own entry is to scroll until they spot the orange-highlighted row. Nothing near the top tells them whether they took part in this round at all, or where they placed. The screen should show a short line above the ranking with the user's rank and points, using the same rank and nickname text as their row. Tapping that line should jump to the row. When the user is absent from the list, the line should say so.

Today the screen builds its header from one inflated layout holding the image and the participant count, requests the member list in `init`, and clears and refills the list from each response. Each row's rank is `position + 1`, so the rank follows server order. `makeView` compares each row's `member_no` with `_myUserNoEnc` and wraps the current user's nickname in an orange bold font tag. That highlight is the only sign of "you". With a request size of 99999, a user far down the ranking has to scroll through everything to learn where they stand, and a user who never donated to this round scrolls to the end and still gets no answer.

There is also a leftover in `init`. The user's nickname is read with `ViewUtil.getString(_userInfo, "nick")` and the result is thrown away. The stored user info is already loaded for this screen, so the nickname can go into a "you are not in this list" message without any new lookup.

What I want is a summary line directly under the image and count. When the user is in the list it shows their display nickname, their rank and their points. When they are not, it says there is no donation record for them. Tapping it scrolls the list so their row comes into view. This is a new feature of this screen, so nearly all of the work stays in this class.

I could put the summary into `_txtDesc` by appending a second line to the count text. But `_txtDesc` lives in a layout I am not changing, its text is rebuilt on every response, and a tap target that scrolls is awkward to squeeze into a sentence that also states a count. A separate header view is cleaner. I build a `TextView` in code and give it padding from the display density, centred gravity and a 14dp text size. I put it inside a plain `LinearLayout` and add that wrapper with a second `addHeaderView`. The wrapper matters because a header view that is itself `GONE` can still take up a blank slot in a list. A wrapper with a hidden child collapses to zero height. The summary starts hidden, so nothing appears until a response arrives, and a failed call leaves it hidden.

Finding the user's row happens in a new method that runs right after `_list.addItems(list)` and `setNoDataVisibility`. `isClear` is a constant `true`, so the list is emptied before every batch is added. That means the index of a row in the returned `list` array is also its position in the adapter, which is the `position` that `makeView` turns into a rank. I walk the array, compare `member_no` with `_myUserNoEnc`, and keep the first match in `_myPosition`. If a member number came back twice, the first match is the higher-placed one in server order. That is also the first orange row the user would see, so the two agree.

The nickname in the summary has to match the row exactly, including the "팬" plus `mem_no` fallback for a blank nickname and the HTML escaping. So I move that logic out of `makeView` into one helper that both places call. `makeView` keeps the highlight wrapping and the `member_no` comparison. It only gets the base text from the helper instead of computing it inline, so the row output stays the same. The helper returns the text before any highlight, and the summary adds its own orange bold tag around it. Because the helper escapes, a nickname like `<b>x</b>` shows literally in the summary just as it does in the row.

An empty `_myUserNoEnc` needs care. If no encoded user number is stored, comparing it against rows whose `member_no` is also empty would match a stranger's row and show their rank as "yours". So when `_myUserNoEnc` is null or empty, the summary stays hidden and `_myPosition` stays -1. The existing highlight in `makeView` already has the same weakness, but that is a separate matter and the row behaviour stays as it is.

For the not-found case, the line reads "<nick> 님의 기부 기록이 없습니다." with the stored nickname escaped and bold. If that nickname is empty too, it reads "내 기부 기록이 없습니다." The line is still shown in both cases, because answering "did I take part?" is half of what I want.

Scrolling uses `setSelection`. Adapter positions do not count header views, but list positions probably do, since `GListView` takes `addHeaderView` and most likely extends `ListView`. So the target is `getHeaderViewsCount() + _myPosition`. With the two headers this screen adds, a user at index 1 lands on list position 3, unless `GListView` adds headers of its own, and `getHeaderViewsCount` covers that either way. The click listener returns early when `_myPosition` is negative, and I set the view unclickable in that case so it gives no press feedback.

Take a response with three rows where the user's row is index 1, with `sum_point` 1500 and nickname "하늘". Now the row shows rank 2 in orange, and nothing else on screen mentions the user. With the change the row looks the same, and the summary reads "하늘 님은 2위 · 1500 P" with the nickname in orange bold. Tapping it selects list position 3.

Take the same response without the user, with the stored nick "별". Today the list shows three plain rows and nothing more. With the change the summary reads "별 님의 기부 기록이 없습니다." and tapping it does nothing. With an empty response, `setNoDataVisibility` shows the no-data view as before, and the summary shows the same no-record text above it. That is accurate, since the user is not in an empty list.

A nonzero result code still only shows the alert and leaves both the list and the summary as they were. The summary is only refreshed alongside the list, so the two cannot get out of step. `onFailure` only dismisses the dialog, as before.

Other changes follow from this. I need imports for `TypedValue`, `Gravity` and `LinearLayout`, all from the platform. I add fields for the summary view, the found position and the stored nickname. The discarded nickname read in `init` now assigns `_myNick`. Callers only set intent extras and start the activity, so nothing they pass or get changes. No request parameter, extra name or stored value changes.

A test should pin down that the summary's rank equals `_myPosition + 1` and matches the rank the row shows. It should check that a nickname containing markup is escaped in the summary just as in the row, and that a blank nickname yields "팬" plus `mem_no` in both places. It should also check that an empty `_myUserNoEnc` keeps the summary hidden even when rows have empty `member_no`, that the not-found text uses the stored nickname when there is one and the generic text when not, and that `scrollToMyRow` adds the header count to the index.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvira.mytrot_youngtak.R;
@@ -58,6 +61,14 @@
     public int _donate_goal_no = -1;
     public SliderListView _sliderList;
     public String _myUserNoEnc = "";
+    /**
+     * Summary line below the image and count that shows where the current user stands; tapping
+     * it scrolls the list to the user's own row.
+     */
+    public TextView _txtMyRank = null;
+    /** Index of the current user's row in the loaded list, or -1 when it is not there. */
+    public int _myPosition = -1;
+    public String _myNick = "";
 
     @Override
     public void configureListener() {
@@ -78,6 +89,23 @@
         _txtDesc = (TextView) _header.findViewById(R.id.txtDesc);
         _img01 = (ImageView) _header.findViewById(R.id.img01);
         _list.addHeaderView(_header);
+        // The summary is a second header built in code. It sits in a wrapper so that hiding it
+        // collapses the header to nothing instead of leaving an empty slot.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        _txtMyRank = new TextView(this);
+        _txtMyRank.setPadding(pad, pad, pad, pad);
+        _txtMyRank.setGravity(Gravity.CENTER);
+        _txtMyRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        _txtMyRank.setVisibility(View.GONE);
+        _txtMyRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
+        LinearLayout myRankWrap = new LinearLayout(this);
+        myRankWrap.addView(_txtMyRank, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _list.addHeaderView(myRankWrap);
     }
 
     @Override
@@ -127,7 +155,8 @@
         _list.setViewMaker(R.layout.row_point_rank, this);
         _list.setNoData(_baseNoData);
         JSONObject _userInfo = SPUtil.getInstance().readJSONObject(this, "spu.pn.user", "SPU_K_USER_INFO");
-        ViewUtil.getString(_userInfo, "nick");
+        // Used by the summary line when the current user has no row in the list.
+        _myNick = ViewUtil.getString(_userInfo, "nick");
         // Each row's member_no is compared with this value in makeView to highlight the current
         // user.
         _myUserNoEnc = SPUtil.getInstance().getUserNoEnc(this);
@@ -170,6 +199,7 @@
 
                     _list.addItems(list);
                     _list.setNoDataVisibility(_list.getCountAll() < 1);
+                    updateMyRank(list);
 
                 } else {
                     // A nonzero result code shows the server's message and leaves the list as it
@@ -186,6 +216,61 @@
         });
     }
 
+    /**
+     * Finds the current user's row in the rows just returned and fills the summary line with the
+     * same rank, nickname and points that row shows. The list is cleared before each response is
+     * added, so an index in list is also the row's position in the adapter.
+     */
+    public void updateMyRank(JSONArray list) {
+        _myPosition = -1;
+        // Without a stored user number, rows with an empty member_no would wrongly match.
+        if (FormatUtil.isNullorEmpty(_myUserNoEnc)) {
+            _txtMyRank.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject j = getJSONObject(list, i);
+            if (_myUserNoEnc.equals(ViewUtil.getString(j, "member_no"))) {
+                _myPosition = i;
+                break;
+            }
+        }
+        if (_myPosition >= 0) {
+            JSONObject mine = getJSONObject(list, _myPosition);
+            int point = getInteger(mine, "sum_point");
+            _txtMyRank.setText(Html.fromHtml(String.format("<font color='#ff9900'><b>%s</b></font> 님은 <b>%d위</b> · %d P", displayNick(mine), _myPosition + 1, point)));
+        } else if (!FormatUtil.isNullorEmpty(_myNick) && !FormatUtil.isNullorEmpty(_myNick.trim())) {
+            _txtMyRank.setText(Html.fromHtml(String.format("<b>%s</b> 님의 기부 기록이 없습니다.", Html.escapeHtml(_myNick.trim()))));
+        } else {
+            _txtMyRank.setText("내 기부 기록이 없습니다.");
+        }
+        _txtMyRank.setClickable(_myPosition >= 0);
+        _txtMyRank.setVisibility(View.VISIBLE);
+    }
+
+    /** Scrolls the list so the current user's row comes into view; does nothing without one. */
+    public void scrollToMyRow() {
+        if (_myPosition < 0) {
+            return;
+        }
+        // Adapter positions do not count the header views, list positions do.
+        _list.setSelection(_list.getHeaderViewsCount() + _myPosition);
+    }
+
+    /**
+     * The nickname as a row shows it, before any highlight. A blank nickname falls back to a
+     * label plus mem_no (mem_no 42 gives "팬42"). A real nickname is HTML-escaped because it later
+     * goes through Html.fromHtml, so markup typed into a nickname shows as plain text.
+     */
+    public String displayNick(JSONObject j) {
+        int mem_no = getInteger(j, "mem_no");
+        String member_nick = ViewUtil.getString(j, "member_nick").trim();
+        if (FormatUtil.isNullorEmpty(member_nick)) {
+            return "팬" + mem_no;
+        }
+        return Html.escapeHtml(member_nick);
+    }
+
     @Override
     public View makeView(GListView.GListAdapter adapter, int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -196,18 +281,8 @@
         TextView txtPoint = (TextView) v.findViewById(R.id.txtPoint);
 
         String member_no = ViewUtil.getString(j, "member_no");
-        int mem_no = getInteger(j, "mem_no");
-        String member_nick = ViewUtil.getString(j, "member_nick").trim();
-
-        String nick = "";
-        // A blank nickname falls back to a label plus mem_no (mem_no 42 gives "팬42"). A real
-        // nickname is HTML-escaped because it later goes through Html.fromHtml, so markup typed
-        // into a nickname shows as plain text.
-        if (FormatUtil.isNullorEmpty(member_nick)) {
-            nick = "팬" + mem_no;
-        } else {
-            nick = Html.escapeHtml(member_nick);
-        }
+        // displayNick gives the same escaped text the summary line uses for the current user.
+        String nick = displayNick(j);
 
         // The highlight tags are added after escaping, so they are not escaped themselves.
         if (member_no.equals(_myUserNoEnc)) {
